Opening the bank card tab reads every stored card while the screen is still being set up, so nothing can be drawn or tapped until the database answers. The loading spinner is hidden in that same step, so it never tells the user anything.

The tab should appear straight away and stay responsive, with the spinner showing until the cards are in the list and the add button working meanwhile. Leaving the tab before the cards arrive must be harmless, and reopening it must load them again. A failing read should still surface as it does now, not be swallowed.

At present onViewCreated builds the adapter, attaches it to the recycler view and then calls cardDao().getAllBankCards() directly as the argument of setCardRecordList. That is a plain blocking call on the main thread. The next statement hides loadCardsSpinner. Because the main thread never gets back to drawing between those two statements, the spinner cannot be seen doing its job, and a slow read shows up as a frozen screen instead.

The cause is the place where the read happens, not the read itself. So I keep the same query and the same adapter and move only getAllBankCards to a worker thread. Everything that touches views stays on the main thread. I also keep getAppDatabase there, because it needs a context from requireContext(), which is safe to ask for during onViewCreated but may throw on a worker once the fragment is detached.

The order of attaching matters. Today the adapter is attached first and filled in the same pass, so it is never laid out without its cards. With a delayed read, a layout pass would come in between, and I don't know that BankCardListAdapter copes with having no list, or that its setter notifies the recycler view. Filling the adapter first and attaching it afterwards avoids both questions: the recycler view simply has no adapter until the cards are there. The spinner is set to visible explicitly, since the present lines only ever hide it and I would rather not depend on what the layout starts with.

Coming back to the main thread needs a check that the screen is still the same one. A user can leave while the read is running, and the fragment can get a new view before the old read ends. Comparing getView() with the view the read was started for covers both cases: after the view is destroyed it is null, and after a re-creation it is a different object. A check such as isAdded() would pass in the second case and let an old read fill a discarded view. I post through a Handler on the main looper and not through the view, so delivery does not depend on whether the view is attached to a window.

For the worker I use a single-thread executor that belongs to the view: created in onViewCreated, shut down in onDestroyView. One executor for the whole fragment, closed in onDestroy, looks tidier, but a fragment instance can be added again after removal, and its next read would then be rejected. I choose shutdown() over shutdownNow() because interrupting a thread in the middle of a database call gains little here; the read finishes and its cards are dropped.

Take a user with three stored cards and suppose the read needs 400 ms. Under the present lines the main thread waits those 400 ms inside onViewCreated, and the first frame already has the three cards and no spinner. Under the new lines onViewCreated returns without waiting, the spinner is visible and the add button already has its click listener; when the read ends, the three cards go into the adapter, the adapter is attached and the spinner disappears. With no stored cards the result is the same apart from an empty list: the spinner still goes away, because hiding it does not depend on how many cards came back.

If the user leaves after 100 ms of that read, the present lines cannot even react until it is over. With the new ones onDestroyView runs, the worker finishes about 300 ms later, and the posted step finds that getView() no longer matches and does nothing. Opening the tab again starts a fresh read with its own executor.

Failures deserve a word. I pass the query's result as an ordinary argument inside the task given to execute, with no try block and no Future. A runtime exception from the query therefore reaches the thread's uncaught handler and ends the app by default, much as it does today on the main thread. With submit it would sit unseen in a Future while the spinner turned for ever.

FragmentPayment constructs this fragment with itself as both listeners, and nothing about that changes. A test should hold the query back and check that the spinner is visible and a tap on the add button reaches the listener, then release it and check that the cards are listed and the spinner is gone. A second one should destroy the view while the query is held and check that its late result touches nothing. Any existing test that expects the list to be filled as soon as onViewCreated returns will have to wait for the worker and the main looper.

@@ -1,5 +1,6 @@
 /*
- * Shows the bank cards read from the app database in a list, with an add button. The select and
+ * Shows the bank cards read from the app database in a list, with an add button. The cards are
+ * read on a background thread, and a spinner is shown until they are in the list. The select and
  * add listeners passed to the constructor win. When none were passed, onViewCreated uses the
  * parent fragment in their place if it implements the interface. The no-argument constructor,
  * which Android uses when it re-creates a fragment, passes none.
@@ -7,11 +8,14 @@
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalvitor.taxidriver.orderapp.AppResources;
@@ -21,6 +25,9 @@
 import com.zalvitor.taxidriver.orderapp.ui.adapter.BankCardListAdapter;
 import com.zalvitor.taxidriver.orderapp.ui.fragment.common.FragmentBase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Bank card tab of {@link FragmentPayment}: the stored bank cards and a button that adds one.
  */
@@ -28,6 +35,10 @@
 
     private final CardSelectorListener cardSelectorListener;
     private final BankCardAddListener bankCardAddListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the cards away from the main thread. Each view gets its own, because the fragment can
+    // be given a new view after the old one is destroyed.
+    private ExecutorService cardLoader;
 
     /**
      * Passes null for both listeners, so onViewCreated takes them from the parent fragment.
@@ -64,12 +75,37 @@
         BankCardListAdapter adapter = new BankCardListAdapter((ActivityMain) requireActivity(),
                 AppResources.layout.view_bankcard, selectorListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
-        // The cards are read at once on this call, so the list is filled before the spinner below
-        // is hidden.
-        adapter.setCardRecordList(AppDatabase.getAppDatabase(requireContext()).cardDao().getAllBankCards());
-        binding.loadCardsSpinner.setVisibility(View.GONE);
+        binding.loadCardsSpinner.setVisibility(View.VISIBLE);
+
+        AppDatabase database = AppDatabase.getAppDatabase(requireContext());
+        cardLoader = Executors.newSingleThreadExecutor();
+        // The adapter is attached only once it has its cards, so it is never laid out without them.
+        cardLoader.execute(() -> showLoaded(view, database.cardDao().getAllBankCards(), cards -> {
+            adapter.setCardRecordList(cards);
+            binding.recyclerView.setAdapter(adapter);
+            binding.loadCardsSpinner.setVisibility(View.GONE);
+        }));
 
         binding.btnAdd.setOnClickListener(button -> addListener.addNewBankcard());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read that is still running may finish; showLoaded then drops its cards.
+        cardLoader.shutdown();
+        cardLoader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the loaded cards to display on the main thread, unless the view they were read for is
+     * no longer the view of this fragment.
+     */
+    private <T> void showLoaded(View target, T cards, Consumer<T> display) {
+        mainHandler.post(() -> {
+            if (getView() == target) {
+                display.accept(cards);
+            }
+        });
+    }
 }
